Once repeated load failures have lowered the floor rate by several steps, a single shown ad throws the whole discount away. The next corridor update goes straight back to the full floor, and an ad unit that only fills at a lower price has to fail its way down again. Please let the corridor logic JSON carry an optional integer, `show_recover_steps`. When it is positive, the update after a shown ad should give back only that many discount steps, so the floor climbs gradually. Configurations without it, or with zero or a negative number, must behave exactly as today.

The discount here is built from two numbers: `continueFailNum` and the `count` that comes from `ExtraMultiScopeHelper.getCount`. Every full `count` failures add one to the exponent, and the floor rate is `failFactor` raised to that exponent. The way down is therefore a staircase. The way up is not: when `isMaxAdShowed` is set, `getAeCorridorUpdate` writes zero into `continueFailNum` before it computes anything, so one show cancels every step at once.

That is a reasonable default, but it reads a lot into one impression. If a unit needed two steps of discount before something filled and was shown, the show mostly proves that the discounted price works. It says little about the full price. Jumping back to rate 1 probably starts the same run of failures again, and the rate then swings between the full floor and the discounted one.

Take the numbers from the existing comment, `count` 3 and `failFactor` 0.8. After 7 failures the exponent is 2 and the rate is 0.64. Now an ad is shown. Under the present lines the next update sets `continueFailNum` to 0 and returns rate 1, and six more failures are needed to reach 0.64 again. With `show_recover_steps` at 1, the same update goes from step 2 to step 1, leaves `continueFailNum` at 3 and returns 0.8. Another show followed by an update takes it to 0 and rate 1, while three more failures instead bring the count to 6 and the rate back to 0.64.

A larger value gives a quicker climb. With 12 failures the exponent is 4 and the rate is 0.4096. A setting of 3 leaves one step, so the count becomes 3 and the rate 0.8. A setting of 4 or more leaves nothing, which is the same as the full reset. The subtraction has to stop at zero, otherwise an oversized setting would store a negative count and the next failures would be swallowed before any discount could start again.

I want the recovery expressed in steps and not in raw failures. The size of a step depends on `count`, which is looked up per ad unit, so a figure in failures would mean different things for different units. Steps mean the same everywhere: one step up undoes one step down. Halving the counter would also soften the reset, but it would land at arbitrary points inside a step, and the effect on the rate would be hard to predict from the configuration.

Failures that do not fill a step need a decision. With 7 failures and `count` 3 there is one left over beyond two full steps. I drop it when a show is settled, so the counter lands on an exact multiple of `count`. The show did interrupt the run, and the next step down should again cost a full `count` failures. Keeping the remainder would let a single failure after a show undo the recovery whenever the leftover was already close to a full step.

The settlement stays in `getAeCorridorUpdate` and does not move into the revenue callbacks. It needs `count`, which is read there, and the present code already defers the reset to that point. The one reordering is that `count` has to be fetched before the show is handled. The lookup takes only `adUnitId` and a default, so I expect it not to care about the order. Because `isMaxAdShowed` is a plain flag, several shows between two updates still count once. That matches how the flag works now, and I say so in the comment so nobody expects one recovery per impression.

Deferring has a consequence for failures that arrive between the show and the update. Today they are wiped along with everything else. In the gradual mode they are part of the total from which steps are taken, because the counter does not record when the show happened. I think that is right for this mode: a failure after the show is evidence that the price is still too high. With no positive setting they are discarded exactly as before, so the comment has to describe both cases.

The other edge is a `count` that is zero or negative. The existing calculation refuses to apply a discount then and ends at the neutral value 1, and there is no meaningful step to give back. In that case the show clears the counter completely, as it does now. This also keeps the division away from a zero divisor, since the settlement runs ahead of the `count > 0` check in the rate calculation.

Both the rate and the settlement need the number of full steps, so I put that division in one small helper, `getFailStep`, with its own guard. The rate calculation keeps its surrounding condition and gets the same exponent as before, since inside that condition both numbers are positive. Two separate copies of the formula could drift apart, and then a step given back would no longer equal a step taken.

For the setting itself, the constructor already reads `is_continue_fail_exclude_reload` from `cuLogicJson` inside a null check, so `show_recover_steps` belongs beside it. `optInt` with a default of 0 covers a missing key, and clamping negatives to 0 makes a bad value fall back to the full reset. `TemplateFactoryForCorridor` constructs this class with a single `AECorridorUpdate`, and that constructor keeps its signature. The header comment and the numbered usage notes both state the reset as unconditional, so they need the new case too.

A test should pin the default first: without the key, 7 failures, a show and an update give rate 1. Then with the key at 1 the same sequence gives 0.8, and a second show gives 1. An oversized value should give 1 and leave the counter at 0, a value of -1 should act like a missing key, and 2 failures followed by a show should leave nothing behind. It still has to be checked whether anything else reads `continueFailNum` as a strict run of consecutive failures, because in the new mode it can stay above zero after a show.

@@ -2,7 +2,9 @@
  * Computes a multiplier that lowers the floor rate after repeated load failures. Load failures
  * raise continueFailNum, and the exclusion option can skip a failure that comes from a retry load.
  * A shown ad, signalled by a revenue callback, makes the next corridor update reset the count to
- * zero. Both ad types share the same counter and calculation.
+ * zero. When show_recover_steps is positive, that update takes back only so many discount steps
+ * instead, and the floor rate climbs back gradually. Both ad types share the same counter and
+ * calculation.
  */
 package com.sollalio.ad.business.manager.max.template.corridor.updater;
 
@@ -17,8 +19,9 @@
 
 /**
  * --------------AE-Corridor使用说明-----------------
- * 1.如果上次播放成功，则本地失败次数清零
+ * 1.如果上次播放成功，则本地失败次数清零（show_recover_steps大于0时除外，见第3条）
  * 2.如果上次播放失败，如果在max尝试多次加载过程中，中间成功一次，则认为本失败统错误次数只计一次
+ * 3.如果show_recover_steps大于0，则上次播放成功后失败次数不清零，只回退相应的降价级数，地板率逐步恢复
  */
 public class AECorridorUpdaterBy1001 extends AECorridorUpdaterBase {
 
@@ -26,12 +29,15 @@
 
     private boolean isContinueFailExcludeReload;//1.是否排除同一次尝试多次加载造成的干扰
     private boolean isMaxAdShowed;//2.两次加载间是否有显示
+    private int showRecoverSteps;//3.有显示后回退的降价级数，0表示失败次数直接清零
 
     public AECorridorUpdaterBy1001(AECorridorUpdate aeCorridorUpdate) {
         super(aeCorridorUpdate);
         JSONObject cuLogicJson = aeCorridorUpdate.getCuLogicJson();
         if (cuLogicJson != null) {
             isContinueFailExcludeReload = cuLogicJson.optBoolean("is_continue_fail_exclude_reload");
+            // A missing or negative value becomes 0, which means a full reset after a shown ad.
+            showRecoverSteps = Math.max(0, cuLogicJson.optInt("show_recover_steps", 0));
         }
     }
 
@@ -95,19 +101,20 @@
     }
 
     private AECorridorUpdate getAeCorridorUpdate() {
-        // The reset happens here at update time, not in the revenue callback, so failures between
-        // a show and the next update are discarded as well.
+        int count = ExtraMultiScopeHelper.getCount(adUnitId, 1);
+        // A show is settled here at update time, not in the revenue callback, so several shows
+        // between two updates are settled once. Failures between a show and the next update are
+        // discarded by a full reset, but still count when only some steps are taken back.
         if (isMaxAdShowed) {
-            continueFailNum = 0;
+            settleFailNumAfterShow(count);
             isMaxAdShowed = false;
         }
-        int count = ExtraMultiScopeHelper.getCount(adUnitId, 1);
         double failFactor = isFromAlgorithm && algorithmRate >= 0 ? algorithmRate : ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8D);
         double updateFloorRate = 0;
         if (continueFailNum > 0 && count > 0 && failFactor > 0) {//当前广告位连续失败次数超过阀值，地板率自动更新
             // Example: with count 3 and failFactor 0.8, 7 failures give exponent 2 and rate 0.64,
             // while 2 failures give exponent 0 and rate 1.
-            int exponent = Math.floorDiv(continueFailNum, count);//连续失败次数每满count次，失败系数的指数加一
+            int exponent = getFailStep(count);//连续失败次数每满count次，失败系数的指数加一
             if (exponent > 0) {
                 updateFloorRate = Math.pow(failFactor, exponent);
             }
@@ -118,4 +125,32 @@
         return aeCorridorUpdate;
     }
 
+    /**
+     * 计算当前失败次数对应的降价级数，每满count次失败为一级
+     */
+    private int getFailStep(int count) {
+        if (continueFailNum <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.floorDiv(continueFailNum, count);
+    }
+
+    /**
+     * 有广告显示后，结算失败次数
+     * 1.如果没有配置回退级数，或count无效，则失败次数直接清零
+     * 2.如果配置了回退级数，则只回退相应的级数，最多回退到零级
+     */
+    private void settleFailNumAfterShow(int count) {
+        if (showRecoverSteps <= 0 || count <= 0) {
+            continueFailNum = 0;
+            return;
+        }
+        // Failures that do not fill a whole step are dropped, so the next step down again takes
+        // count failures.
+        // Example: with count 3 and showRecoverSteps 1, 7 failures are step 2; one step is taken
+        // back and 3 failures remain. With 2 failures there is no step and 0 remain.
+        int remainStep = Math.max(0, getFailStep(count) - showRecoverSteps);
+        continueFailNum = remainStep * count;
+    }
+
 }
